The plain and the with-headers variant of the async metric PUT each spell out the same request setup: path, accepted type and debug line. Have that setup stated once, so the two variants cannot drift apart, with requests and results unchanged for callers.

Both PUT methods do the same work before they hand over to the inherited helpers. Each takes baseTarget, appends "series", opens a request, accepts application/json and writes the debug line with "PUT" and the target URI. The only real difference is the final call: one goes to the putAsync overload that takes a builder, the other to putWithHeadersAsync, which wraps the decoded response. The comment in the second method even says it sends the same PUT, yet nothing enforces that. A changed path or accept type has to be made twice, and missing one would make the variants talk to the server differently.

I move the shared setup into a private method, newSeriesPutRequest, which returns the prepared Invocation.Builder. Having putAsync delegate to putWithHeadersAsync and unwrap the result would remove more, but it would route the plain variant through a different inherited helper, and I would have to check that errors and decoding behave identically there. Sharing only the builder leaves each final call exactly as it is. I also leave the null rejection in each public method: it belongs to the argument, which the setup never touches, and a missing request still throws before any target is built.

Take a base target whose path is /v1. Today putAsync builds /v1/series, accepts application/json and logs "Client request: PUT" followed by that URI; putWithHeadersAsync repeats those steps in its own lines. Afterwards both get the same path, accept type and message from the one method. With a null request, both still throw the NullPointerException saying "putMetricTimeSeriesRequest is required", and no debug line is written.

Each call must still get its own builder, so the new method creates one every time and stores nothing. One small side effect is that a log layout printing the calling method's name would show the private method instead. A test should call both variants against a stub server and pin down that each sends a PUT to the series path with the JSON accept header, and that the second delivers its response wrapped in WithHeaders.

@@ -53,14 +53,7 @@
             throw new NullPointerException("putMetricTimeSeriesRequest is required");
         }
 
-        WebTarget target = baseTarget
-                .path("series");
-
-
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-        log.debug("Client request: {} {}", "PUT", target.getUri());
+        Invocation.Builder ib = newSeriesPutRequest();
         // This call resolves to the inherited putAsync overload that takes the builder, body and
         // content type, not to this method; the body is sent as application/json.
         putAsync(ib, putMetricTimeSeriesRequest, "application/json", PutMetricTimeSeriesResponse.class, onSuccess, onError);
@@ -75,16 +68,20 @@
             throw new NullPointerException("putMetricTimeSeriesRequest is required");
         }
 
+        Invocation.Builder ib = newSeriesPutRequest();
+        // This sends the same PUT as putAsync, but the headers-carrying helper wraps the decoded
+        // response in WithHeaders.
+        putWithHeadersAsync(ib, putMetricTimeSeriesRequest, "application/json", PutMetricTimeSeriesResponse.class, onSuccess, onError);
+    }
+
+    // Prepares a fresh request for each call; both PUT variants share this setup.
+    private Invocation.Builder newSeriesPutRequest() {
         WebTarget target = baseTarget
                 .path("series");
-
-
 
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
         log.debug("Client request: {} {}", "PUT", target.getUri());
-        // This sends the same PUT as putAsync, but the headers-carrying helper wraps the decoded
-        // response in WithHeaders.
-        putWithHeadersAsync(ib, putMetricTimeSeriesRequest, "application/json", PutMetricTimeSeriesResponse.class, onSuccess, onError);
+        return ib;
     }
 }
